Almost every setter in the preferences helper repeats the same write chain by hand: get the preferences, open an editor, put one value, then apply. The pattern appears in about a dozen places, split across Context and context-free variants and boolean, string and long values. Each copy is a chance to forget the final apply, or to use commit by mistake. I'd like every write to go through one shared path so the "always apply" rule lives in a single place. Keys, defaults, stored types and behaviour seen by callers must stay the same.

Today every write method builds its own chain. For example, setNeedShowWizard calls getSharedPreferences(context).edit().putBoolean(KEY_NEED_SHOW_WIZARD, show).apply(). setHttpsPref, setAccount, setDsId, setSeed, setEqualizerType and the two cache-size setters do the same thing through the context-free getSharedPreferences(). getClientId does it inline on a local prefs variable. The header comment promises that writes use apply. That promise holds only because each of these copies happens to end in apply(). Nothing in the class enforces it.

The duplication is the weakness. The chains differ only in which preferences object they start from, which put method they call, the key and the value. If a future setter drops the trailing apply(), the editor is thrown away and the value is never stored. The code would still compile, and the bug would only show up as a setting that silently doesn't stick. If someone writes commit() instead, writes become synchronous disk I/O on whatever thread called them. The header comment and the getClientId comment both describe apply's behaviour, so that behaviour is part of what this class is meant to guarantee.

My plan is to add three small private helpers: putBoolean, putString and putLong. Each takes the SharedPreferences, the key and the value, and runs edit().putX(key, value).apply() once. Every setter then becomes a one-line call naming its key and value. The rule "writes use apply" then exists in exactly one kind of place, right next to getSharedPreferences, where someone adding a new setting will see it.

The helpers take the SharedPreferences object as a parameter and do not look it up themselves. The class has two ways to reach the preferences. setNeedShowWizard and setIsQueryOtherHistory use the Context they are given, and the rest go through SynoContextProvider.get() via the no-argument getSharedPreferences(). If the helpers called getSharedPreferences() internally, I would have to either route the Context-taking setters through the application context, which changes which Context they use, or write a second set of helpers for the Context case. Passing the preferences in keeps both paths exactly as they are with one set of helpers. getClientId already holds a prefs reference, so it benefits directly: it reads and writes through the same object it already has.

I also considered a single generic helper that takes a callback operating on the SharedPreferences.Editor. That would cover every type in one method. But it needs a functional interface from java.util.function, which the file does not import and which depends on the Android API level and desugaring setup. It would also make each call site longer, not shorter, because every setter would carry a lambda. Three typed helpers match the three value types the class actually stores, boolean, String and long, and they read as plainly as the calls they replace. If a new type is ever needed, adding a fourth helper is trivial.

I'm deliberately not touching the getters. Calls like getSharedPreferences().getBoolean(KEY_KEEP_HISTORY, true) are already single calls with the default visible at the call site. Wrapping them would hide the per-key defaults that the class comment stresses, and it would remove no real duplication. The defaults and the comments explaining them, such as true for the wizard and keep_history and false for https, stay where they are.

The methods that change are setNeedShowWizard, setIsQueryOtherHistory, setkeepLogin, setHttpsPref, setUserInputAddress, setAccount, setPassword, setDsId, setSeed, setEqualizerType, setAutoCacheSize and setManualCacheSize. The write inside getClientId changes too. None of their signatures change, so callers keep compiling and behaving as before. Those callers include LoginActivity calling setHttpsPref(isHttps), Common storing the DS id, and TaskManager storing cache sizes.

The comment inside getClientId currently says that apply updates the in-memory value at once. After the change, that line calls putString instead of apply directly. I'll reword the comment to say that putString saves with apply, so it stays accurate for a reader looking at that method alone. The header comment saying writes use apply stays true, and after this change it is true by construction.

Here is an example. setHttpsPref(true) today runs getSharedPreferences().edit().putBoolean("https", true).apply(). After the change it calls putBoolean(getSharedPreferences(), KEY_HTTPS, true), which runs the identical chain on the same object. Afterwards getHttpsPref() returns true in both versions, and PlaybackService builds an "https" URL in both.

A second example: setAutoCacheSize(1048576L) today stores the long 1048576 under "auto_cache_size" via putLong and apply. After the change it goes through putLong(getSharedPreferences(), KEY_AUTO_CACHE_SIZE, size) with the same result. TaskManager reads the value back with getLong on getSharedPreferences(), so the stored type must stay long, and it does.

There is one edge case about null strings. Editor.putString with a null value is defined to behave like remove for that key. Today setDsId(null) or setAccount(null) would therefore clear the key, and getDsId() would return "". putString in the helper passes the value straight through to Editor.putString, so that behaviour is preserved exactly. The helper must not add any null handling of its own.

Thread-safety of getClientId is unaffected. The method stays synchronized, and it still reads with getString and writes through the same prefs instance inside the lock. So two threads within the process still cannot both find no id and store different ones. Because the write is still apply, the in-memory value is visible to the next call immediately, as the comment says.

The helpers are private, so they add nothing to the class's public surface. getSharedPreferences() stays public because TaskManager uses it directly. No key string, default or stored type changes, so values already saved on devices keep being read as before. The equalizer switch on the settings screen still shares KEY_EQUALIZER with enableEqualizer.

A test should pin down the round trip for each setter and its matching read, preferably with Robolectric against the default shared preferences. It should cover boolean, string and long writes. After setNeedShowWizard(context, false), needShowWizard returns false. After setEqualizerType("Rock"), getEqualizerType returns "Rock". After setManualCacheSize(42L), the raw preferences hold 42 under "manual_cache_size". The test should also check that getClientId returns the same id on two successive calls, and that setDsId(null) makes getDsId return "" again.

@@ -59,13 +59,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores one boolean under key and saves it with apply. Every write in this class goes through
+     * one of these helpers, so all of them use apply and none is left uncommitted.
+     */
+    private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores one string under key and saves it with apply. As with Editor.putString, a null value
+     * removes the key.
+     */
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores one long under key and saves it with apply.
+     */
+    private static void putLong(SharedPreferences prefs, String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static boolean needShowWizard(Context context) {
         // The default is true, so the wizard shows until setNeedShowWizard(false) is stored.
         return getSharedPreferences(context).getBoolean(KEY_NEED_SHOW_WIZARD, true);
     }
 
     public static void setNeedShowWizard(Context context, boolean show) {
-        getSharedPreferences(context).edit().putBoolean(KEY_NEED_SHOW_WIZARD, show).apply();
+        putBoolean(getSharedPreferences(context), KEY_NEED_SHOW_WIZARD, show);
     }
 
     public static boolean isQueryOtherHistory(Context context) {
@@ -73,7 +96,7 @@
     }
 
     public static void setIsQueryOtherHistory(Context context, boolean queried) {
-        getSharedPreferences(context).edit().putBoolean(KEY_QUERY_OTHER_HISTORY, queried).apply();
+        putBoolean(getSharedPreferences(context), KEY_QUERY_OTHER_HISTORY, queried);
     }
 
     /** Whether logins are kept in the history, which also offers "remember me". */
@@ -87,11 +110,11 @@
     }
 
     public static void setkeepLogin(boolean keep) {
-        getSharedPreferences().edit().putBoolean(KEY_KEEP_LOGIN, keep).apply();
+        putBoolean(getSharedPreferences(), KEY_KEEP_LOGIN, keep);
     }
 
     public static void setHttpsPref(boolean https) {
-        getSharedPreferences().edit().putBoolean(KEY_HTTPS, https).apply();
+        putBoolean(getSharedPreferences(), KEY_HTTPS, https);
     }
 
     public static boolean getHttpsPref() {
@@ -100,15 +123,15 @@
     }
 
     public static void setUserInputAddress(String address) {
-        getSharedPreferences().edit().putString(KEY_USER_INPUT_ADDRESS, address).apply();
+        putString(getSharedPreferences(), KEY_USER_INPUT_ADDRESS, address);
     }
 
     public static void setAccount(String account) {
-        getSharedPreferences().edit().putString(KEY_ACCOUNT, account).apply();
+        putString(getSharedPreferences(), KEY_ACCOUNT, account);
     }
 
     public static void setPassword(String password) {
-        getSharedPreferences().edit().putString(KEY_PASSWORD, password).apply();
+        putString(getSharedPreferences(), KEY_PASSWORD, password);
     }
 
     public static String getDsId() {
@@ -117,7 +140,7 @@
     }
 
     public static void setDsId(String dsId) {
-        getSharedPreferences().edit().putString(KEY_DSID, dsId).apply();
+        putString(getSharedPreferences(), KEY_DSID, dsId);
     }
 
     public static boolean enableRemoteController(Context context) {
@@ -132,9 +155,9 @@
         String id = prefs.getString(KEY_CLIENT_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            // apply updates the in-memory value at once, so a call right after this one reads the
-            // same id even before it reaches disk.
-            prefs.edit().putString(KEY_CLIENT_ID, id).apply();
+            // putString saves with apply, which updates the in-memory value at once, so a call
+            // right after this one reads the same id even before it reaches disk.
+            putString(prefs, KEY_CLIENT_ID, id);
         }
         return id;
     }
@@ -144,7 +167,7 @@
     }
 
     public static void setSeed(String seed) {
-        getSharedPreferences().edit().putString(KEY_SEED, seed).apply();
+        putString(getSharedPreferences(), KEY_SEED, seed);
     }
 
     public static boolean enableEqualizer() {
@@ -156,14 +179,14 @@
     }
 
     public static void setEqualizerType(String name) {
-        getSharedPreferences().edit().putString(KEY_EQUALIZER_TYPE, name).apply();
+        putString(getSharedPreferences(), KEY_EQUALIZER_TYPE, name);
     }
 
     public static void setAutoCacheSize(long size) {
-        getSharedPreferences().edit().putLong(KEY_AUTO_CACHE_SIZE, size).apply();
+        putLong(getSharedPreferences(), KEY_AUTO_CACHE_SIZE, size);
     }
 
     public static void setManualCacheSize(long size) {
-        getSharedPreferences().edit().putLong(KEY_MANUAL_CACHE_SIZE, size).apply();
+        putLong(getSharedPreferences(), KEY_MANUAL_CACHE_SIZE, size);
     }
 }
